A gradient read from a document can end up with geometry that cannot be drawn. When the focal point is not given, it stays unset, although SVG says it coincides with the centre. An empty or malformed centre, radius or focus value replaces the sensible default with unusable text, and a negative radius is accepted as it stands. We want every gradient to have a usable centre, radius and focus: an unusable value should count as absent, a missing focus coordinate should follow the centre, and whitespace around a value should not matter. Well-formed values must keep their text.

The geometry of a gradient lives in five strings: cx, cy, radius, fx and fy. initDefaults gives the first three "50%" and leaves the focus pair null, and its comment says so outright. The attribute handler then assigns whatever value arrives to the matching field, with no look at the content. Both halves cause trouble: a default can be overwritten by something that is not a length at all, and the focus has no value unless the document spells it out.

The focus gap is the more common case, because most radial gradients give only a centre and a radius. SVG defines a missing fx as equal to cx and a missing fy as equal to cy, each on its own. Take svg:cx="30%" and svg:cy="40%" with no focus attributes. Today fx and fy remain null, so whoever draws the gradient has to know the rule or trip over the null. With the new lines fx becomes "30%" and fy becomes "40%".

The obvious shortcut is to give fx and fy a "50%" default in initDefaults next to the centre. That is wrong as soon as the centre is moved: the example above would get a focus at the middle of the box and a centre elsewhere, which draws a skewed gradient. Copying cx into fx while handling svg:cx is no better, since it depends on which attribute comes first. XML gives attribute order no meaning, so the copy has to wait until all attributes have been handled.

So I keep fx and fy null while the attributes are read, where null means "not given", and settle them in a small method that runs between skipAttributes and skipElements. It fills only a coordinate that is still null, so svg:fx="20%" without svg:fy keeps its "20%" and takes just the vertical position from cy. The no-argument constructor calls the same method right after the defaults, so such a gradient gets "50%" for the focus too instead of null.

For the overwritten defaults, consider svg:cx="". The handler stores the empty string and the "50%" set earlier is lost. The same happens with "abc" or "40 %". The new lines pass the value through a check on its form and return the default when it does not fit, so all three give "50%" for the centre. For fx and fy the fallback is null, which means an unusable focus is treated exactly like an absent one and then follows the centre. With the focus filled from cx, this matters twice over, because a broken centre would otherwise be copied into the focus as well.

I want the check to be generous, because rejecting a value that works today would be worse than the fault being fixed. It accepts an optional sign, digits with an optional fraction on either side of the point, an optional exponent, and then a percent sign, a run of letters or nothing. Units are deliberately not compared with a list: "2cm", "12px" and a bare "0.5" all pass, and a unit that nobody can convert is still for the consumer to judge. Parsing into numbers here would be a larger step, since the fields are strings and a percentage can only be resolved against a box.

The radius needs one rule more. A negative coordinate is legitimate for a centre or focus, but a negative radius is an error in SVG. Today svg:r="-5%" is stored as "-5%"; under the new lines it yields "50%". Zero stays allowed, because SVG gives it a meaning. The test is simply for a leading minus, so "-0" also falls back to the default, which I accept as a harmless oddity.

Trimming is part of the same check. A value such as " 20% " is a fine length with stray whitespace, and discarding it would be harsh, so it is stored as "20%". Apart from that the text is untouched: "30%" stays "30%", with no reformatting of numbers. The handler still returns true for these five attributes whatever the value, so an unusable one remains a recognised attribute. A null value gets the fallback too, so that trimming does not introduce an exception where a plain assignment had none.

The comments need to move with the behaviour. The opening comment speaks of raw attribute strings, which is no longer quite right, and the one in initDefaults says the focus stays null when absent. The "50%" literal now serves both the defaults and the fallback, so it becomes one constant. What I still have to check is whether any consumer treats a null focus as a signal of its own; probably none does, as a focus equal to the centre draws the same picture.

Tests should pin down the focus following a centre other than "50%", the same with svg:fx written before svg:cx, and only one focus coordinate given. Beyond that they should cover an empty centre, a malformed focus, a negative radius against a negative centre, surrounding whitespace, and a few ordinary values such as "2cm", ".5" and "1e-1" that must come through unchanged. The fields are private, so the tests probably have to read them by reflection.

@@ -1,14 +1,17 @@
 /*
  * Reads a gradient element into fields. The reader constructor first sets defaults, then stores
  * each recognised attribute, then walks child elements and appends each stop to the list. Units
- * and spread are held as int codes from their parsers, while centre, radius and focus stay as raw
- * attribute strings.
+ * and spread are held as int codes from their parsers, while centre, radius and focus stay as
+ * strings. Those are taken from an attribute only when it has the form of a length, and a focus
+ * coordinate that is not given follows the centre.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.chart.render.core.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.chart.render.core.internal.util.AttributeNames;
+
+import java.util.regex.Pattern;
 
 /**
  * An SVG gradient definition with its attributes and stops.
@@ -22,6 +25,18 @@
      */
     public static final int DEFAULT_UNITS = GradientUnits.gradientUnitIndex("objectBoundingBox");
     public static final int DEFAULT_SPREAD = SpreadParser.parse("pad");
+
+    /**
+     * Centre coordinate and radius of a gradient that gives no usable value of its own.
+     */
+    private static final String DEFAULT_LENGTH = "50%";
+
+    /**
+     * Form of a usable length: a number, optionally with an exponent, followed by a percent sign,
+     * a unit or nothing. The unit is not compared with a list of known ones.
+     */
+    private static final Pattern LENGTH_FORM =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?(%|[a-zA-Z]+)?");
 
     private int units;
     private String transform;
@@ -79,23 +94,27 @@
                         return true;
 
                     case 5: /*svg:cx*/
-                        cx = value;
+                        cx = checkedLength(value, DEFAULT_LENGTH);
                         return true;
 
                     case 6: /*svg:cy*/
-                        cy = value;
+                        cy = checkedLength(value, DEFAULT_LENGTH);
                         return true;
 
                     case 7: /*svg:r*/
-                        radius = value;
+                        radius = checkedLength(value, DEFAULT_LENGTH);
+                        // Unlike a coordinate, a radius must not be negative.
+                        if (radius.startsWith("-")) {
+                            radius = DEFAULT_LENGTH;
+                        }
                         return true;
 
                     case 8: /*svg:fx*/
-                        fx = value;
+                        fx = checkedLength(value, null);
                         return true;
 
                     case 9: /*svg:fy*/
-                        fy = value;
+                        fy = checkedLength(value, null);
                         return true;
 
                     // Unrecognised attributes return false and are not stored.
@@ -104,6 +123,9 @@
                 }
             }
         });
+
+        // Only now is the centre final, whatever order the attributes came in.
+        this.settleFocus();
 
         skipElements(reader, new XmlParserBase.ChildHandler() {
             @Override
@@ -125,16 +147,40 @@
 
     public GradientFill2() {
         this.initDefaults();
+        this.settleFocus();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback if it is not a length.
+     */
+    private static String checkedLength(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return LENGTH_FORM.matcher(trimmed).matches() ? trimmed : fallback;
+    }
+
+    /**
+     * Lets each focus coordinate that was not given coincide with that of the centre.
+     */
+    private void settleFocus() {
+        if (fx == null) {
+            fx = cx;
+        }
+        if (fy == null) {
+            fy = cy;
+        }
     }
 
     private void initDefaults() {
         units = DEFAULT_UNITS;
         spreadMethod = DEFAULT_SPREAD;
-        // cx, cy and r default to "50%", while fx, fy, transform and both names have no default
-        // and stay null when absent.
-        cx = "50%";
-        cy = "50%";
-        radius = "50%";
+        // transform and both names have no default and stay null when absent. fx and fy are null
+        // only until settleFocus fills them from the centre.
+        cx = DEFAULT_LENGTH;
+        cy = DEFAULT_LENGTH;
+        radius = DEFAULT_LENGTH;
         stops = new GenericList<GradientStop>();
     }
 }
